On the password-reset screen, one stray tap on the back bar, or one press of the system back key, can throw away everything the user has typed. It also throws away a verification code that has already been fetched, so the user must request another one. Leaving should ask for confirmation whenever something would be lost, whichever way the user goes back, and should say so when a fetched code is among the losses. An untouched form should still close at once, and so should the screen after the password has been changed successfully.

The back bar on this screen is wired straight to finish(). The case for left_bar_ll in onClick does nothing else: it does not look at the fields or at whether a code has arrived. The system back key goes through onKeyDown, which hands every key to super unchanged, so back there most likely closes the screen just as directly. I have not confirmed how the base class treats it, but nothing in this override stops it.

What gets lost is more than some text. The fetched code lives in sr, an instance field created with the screen, and the comment above it says the typed code is compared against it. Once the screen is gone, the next one starts with a fresh SendCode, so the code in the user's message no longer matches anything. They have to request another one, and a successful code reply starts a countdown built with 60000 and 1000 on the same control they would tap. A slip of the thumb is therefore fairly costly.

The class already leans towards this feature. There is an onKeyDown override that only delegates, and a private mIsExit flag sitting at false at the bottom of the class. I can give both a real job instead of adding parallel machinery, and AlertDialog, DialogInterface and KeyEvent are all types the file already uses, so no new import is needed.

The central piece is one method that decides whether a question is needed and shows it if so, returning true when the user has been asked and false when leaving costs nothing. Both exits use that answer. The back bar finishes only on false, and onKeyDown consumes the key on true and otherwise falls through to super exactly as it does now. With a single decision point the two routes cannot drift apart.

I considered overriding onBackPressed instead. It would be a little tidier, but if a parent class handles the key in its own onKeyDown, onBackPressed might never be reached from here. Catching the key in the override that already exists puts this screen first in line. Returning true without calling super also means the platform does not start tracking the press in Activity, so releasing the key should not close the screen behind the dialog.

The other pattern that a flag called mIsExit hints at is press back twice to leave. I prefer a dialog. A toast with a time window suits quitting an application, but here the user should read what they are about to lose, and the back bar would feel odd needing two taps. Two named buttons, one to leave and one to keep filling in, are clearer, and dismissing the dialog with back simply means staying.

Something counts as worth keeping if any of the five inputs has text after trimming, or if a code has been fetched. Trimming means a field holding only spaces does not trigger the question. The fetched code counts on its own, because a user may clear the phone field after the code arrives and still have something to lose.

For the code I want a separate boolean and not an inspection of sr.getResult(). What a new SendCode returns before anything is set belongs to that bean, and I would have to check it first. The boolean becomes true right after sr.setResult stores the reply's result, and false in the catch block, where the kept result is replaced. A reply whose retCode is not 200 leaves the boolean alone, which fits, since that branch does not overwrite sr either unless something in it throws.

Take a user who has entered user01 as the login name and nothing else. Today a tap on the back bar runs finish() and the text is gone. With the new behaviour the name field is found non-empty, the dialog says the entered content will be lost, and the screen closes only if the user picks 离开. With every field blank and no code fetched, the method returns false and finish() runs immediately, as it does today.

Now take the same user after a code reply with retCode 200 and a result of 482913. Today back discards the form together with that result. Under the new lines codeFetched is true, so the message also says the verification code will have to be requested again. If reading the result throws instead, the catch block resets the boolean and the message goes back to the plain wording.

Success needs care, because the fields keep their text after the password has been changed. Without further handling, a user who dismisses the confirmation dialog and presses back would be warned about losing a form that has already done its work. So the 200 branch of the submit reply sets mIsExit, and the leave check returns false while it is set. If the user then requests a fresh code on the same screen, the flag goes back to false, because a new reset is under way. Text merely retyped after a success, with no new code, is not protected, and I accept that.

Replies can arrive while the question is open. If the submit reply succeeds at that moment, the question is pointless and would sit underneath the success dialog, so I dismiss it there. If a code arrives while it is open, the wording on display stays the shorter one, which is incomplete but harmless. The screen can also be destroyed with the question open, so onDestroy dismisses it too and no window outlives its activity. Guarding on isShowing stops a quick double tap from stacking two questions.

For callers, LoginActivity opens this screen with startActivity(FindUserPwdActivity.class) and passes no extra data, so it needs no change. The confirmed exit calls finish() for both routes. For the key that is probably what the base class ends up doing as well, though it is worth checking whether it attaches anything extra to back.

A test should pin down a handful of behaviours. A blank form closes immediately from both the bar and the key, and text in any single one of the five fields brings up the question from both. Staying leaves the fields intact, and leaving finishes the screen. The longer wording appears only after a successful code reply and disappears after one that fails to parse. After a successful reset no question appears, and after a further code is fetched it does again.

@@ -57,6 +57,15 @@
      * compares the typed code against it.
      */
     private SendCode sr = new SendCode();
+    /**
+     * True while sr holds a code that was fetched on this screen. Leaving the screen loses that
+     * code, so the leave question mentions it.
+     */
+    private boolean codeFetched = false;
+    /**
+     * The question shown before a half-filled form is dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -88,11 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the back bar finishes the screen, lost_btn submits, and textView7
-        // starts the registration check.
+        // Dispatches by view id: the back bar leaves the screen, asking first if something would
+        // be lost, lost_btn submits, and textView7 starts the registration check.
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.lost_btn:
                 sumbtn();
@@ -136,7 +147,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the back bar. It is consumed here only when the
+        // user has been asked, and every other key press goes on as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeave()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*离开前确认*/
+    private boolean askBeforeLeave() {
+        // Returns false when nothing would be lost, and the caller may then leave at once.
+        // Returns true when the question is on screen, and the dialog then decides.
+        if (mIsExit || !hasUnfinishedInput()) {
+            return false;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder leaveBuilder =
+                new AlertDialog.Builder(FindUserPwdActivity.this);
+        leaveBuilder.setTitle("提示");
+        leaveBuilder.setMessage(getLeaveMessage());
+        leaveBuilder.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // No listener is needed to stay, because the button closes the dialog by itself.
+        leaveBuilder.setNegativeButton("继续填写", null);
+        leaveDialog = leaveBuilder.show();
+        return true;
+    }
+
+    // 是否有未完成的内容
+    private boolean hasUnfinishedInput() {
+        // A fetched code counts even if every field has been cleared again.
+        return codeFetched
+                || isFilled(name_et)
+                || isFilled(phone_et)
+                || isFilled(verify_et)
+                || isFilled(password_et)
+                || isFilled(rpassword_et);
+    }
+
+    private boolean isFilled(EditText field) {
+        // Blanks alone are not worth a question.
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // 离开提示的内容
+    private String getLeaveMessage() {
+        if (codeFetched) {
+            return "已填写的内容将丢失，并且需要重新获取验证码，确定离开吗？";
+        }
+        return "已填写的内容将丢失，确定离开吗？";
+    }
+
+    // 关闭离开提示
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     // 判断是已注册的手机号
@@ -236,6 +312,10 @@
                         mCountDownTimerUtils.start();
                         // This result is what sumbtn later matches the typed code against.
                         sr.setResult(response.getString("result"));
+                        // From here on leaving would lose the code. A new code also starts a new
+                        // reset if an earlier one on this screen was already finished.
+                        codeFetched = true;
+                        mIsExit = false;
                     } else {
                         // Every non-200 reply goes to isNotTwohundred first. Code 103 also calls
                         // ActivityCollector.onDestroyAll, opens LoginActivity and finishes this
@@ -252,6 +332,7 @@
                 } catch (Exception e) {
                     // 响应解析失败时提示
                     sr.setResult("");
+                    codeFetched = false;
                     // Any exception while reading the reply, such as a missing field, lands here.
                     // The kept result is replaced, so a code from an earlier request no longer
                     // matches.
@@ -263,6 +344,10 @@
                     // The new password is read again from the field, which still holds the
                     // submitted value unless it was edited in the meantime.
                     SPUtils.saveString("passWord", password_et.getText().toString().trim());
+                    // The form has done its work, so leaving needs no question any more. One that
+                    // is still open is closed before the success dialog appears.
+                    mIsExit = true;
+                    dismissLeaveDialog();
                     AlertDialog.Builder normalDialog =
                             new AlertDialog.Builder(FindUserPwdActivity.this);
                     normalDialog.setTitle("提示");
@@ -311,8 +396,14 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
+    /**
+     * True once the password has been changed. The fields still hold their text then, but the
+     * screen may be left without asking. Fetching another code sets it back to false.
+     */
     private boolean mIsExit = false;
 }
